Page events can only be sent across the process boundary one at a time. Each call is a separate blocking round trip, so a page that fires a burst of events holds the sender for every single one. We need a way to hand over several page events in one call. They must arrive in order. Mismatched input should be rejected up front. Existing callback implementations must keep compiling and behaving as they do. A peer that does not yet understand the batched call must still receive every event.

Right now the contract has five calls, and page events go through onPageEvent. On the sending side, WebViewClientCallbackImp obtains two Parcels for every call. It writes the interface token and the two strings, calls remote.transact with flags 0, and then reads the exception slot. That is a synchronous round trip per event. When a caller has a handful of events queued, such as a page reporting several things during load, it pays the full cost of a blocking transaction for each one. The receiving process is also woken once per event.

I want a batched variant that takes parallel arrays of event types and params and delivers them in one transaction. On the receiving side, each pair should still reach the same per-event logic unless a subclass chooses to handle the batch as a whole.

The first question is where the new method lives. It has to be declared on IWebViewClientCallback so both the proxy and the stub expose it. If I only declared it there, every concrete subclass of CallbackStub would stop compiling until it added an implementation. So CallbackStub gets a concrete onPageEvents that loops over the pairs and calls this.onPageEvent for each, in array order. Existing subclasses inherit that and behave exactly as if the events had arrived one by one. A subclass that wants the whole batch can override it. Any class that implements the interface directly, without going through CallbackStub, would need the method too. The program seems to obtain callbacks only through CallbackStub.asInterface, so that is probably not an issue, but it still has to be checked.

The second question is the wire format. I give the batch its own transaction code, TRANSACTION_onPageEvents = 6, next after onClose's 5. The existing codes keep their numbers and their payloads, so nothing a current peer sends or expects changes. The payload is the token followed by two string arrays written with writeStringArray. The stub reads them back in the same order with createStringArray. Each array carries its own length, and a null array travels as null, so no separate count field is needed.

I considered reusing code 1 with an extra field. That would change what an existing code carries and break any peer that still reads two plain strings, so I rejected it. I also looked at making the existing calls one-way to cut the blocking. That changes the meaning of every current call, since remote exceptions would stop being rethrown through readException. The batch keeps the same synchronous, exception-propagating behaviour as the other calls.

Compatibility with an older peer is the real edge case. If the remote side predates this change, its onTransact has no case for 6 and falls through to super.onTransact. Under the Binder contract, transact then returns false. The reply holds nothing, so calling readException on it would quietly report success while the events were lost. The proxy therefore keeps the boolean that transact returns and only calls readException when it is true. When it is false, after recycling both Parcels, it falls back to calling onPageEvent once per pair. An old peer still gets every event, only at the old cost.

Input validation goes into one private static helper on CallbackStub, checkPageEventBatch. The proxy and the stub's default implementation both call it, and the nested proxy class can reach it directly. It treats a null array as length zero and throws IllegalArgumentException if the two lengths differ. Otherwise it returns the count. On the proxy this runs before any Parcel is obtained, so a bad batch never touches the binder.

On the stub side, the check also guards against a sender that writes mismatched arrays. The exception is thrown inside onTransact. The framework probably writes it into the reply, and the proxy's readException rethrows it on the sending side. I still want a test to confirm that path.

An empty batch deserves a decision. Sending a transaction that does nothing is pure overhead, so the proxy returns immediately when the count is zero. Both arrays null, or both empty, means no transaction at all. On the stub, a zero count makes the loop run no times, so an array that arrives as null is never indexed. This is the one behaviour a caller could notice beyond the batching itself: an empty batch makes no remote call. That matches what looping over zero events would have done.

Here is a concrete case. Take eventTypes {"load", "scroll", "click"} and params {"a", "b", "c"}. With today's code the caller has to make three onPageEvent calls. That means three token-plus-two-string Parcels and three blocking transacts, and on the far side onTransact runs three times under code 1. With the new code, one Parcel carries the token and two three-element arrays under code 6. The receiving CallbackStub subclass, if it does not override onPageEvents, sees onPageEvent("load", "a"), then ("scroll", "b"), then ("click", "c"). That is the same sequence as before, from a single transaction.

A second case is eventTypes {"load", "scroll"} with params {"a"}. The helper computes 2 and 1 and throws IllegalArgumentException with the message "eventTypes and params differ in length: 2 != 1". No Parcel is obtained.

Null elements inside an array are fine. writeStringArray writes each element with writeString, so a null entry arrives as null. That is what onPageEvent already receives when a caller passes a null string today. Very large batches are a different concern. One transaction has to fit the binder buffer, so an oversized batch would fail with a RemoteException where many small calls would not. I do not chunk inside the proxy, because that would hide transaction boundaries from the caller. Batching an unbounded stream stays the caller's responsibility.

The comments need to keep telling the truth. The header comment says a subclass implements "the five methods" and lists five kinds of notice. It needs to mention batched page events and say that the batch has a default implementation that subclasses may override. The proxy's class comment says every method calls readException after transact. That is no longer true for the batch, which skips empty input and only reads the exception when the peer handled the code, so the comment gets a sentence explaining that. The new onTransact case gets a short comment on how the arrays arrive.

A test should pin down several things. In-process, asInterface on a stub returns the stub itself, so onPageEvents runs the default loop and preserves order. Across a proxy, one batch produces exactly one transaction with code 6. The receiving subclass sees the pairs in order. Mismatched lengths throw before transact is called. Empty input makes no transaction. A binder whose onTransact returns false for code 6 still receives every event through code 1.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder IPC contract for delivering page events, timed events, status changes,
- * visibility changes and close notices across processes. CallbackStub is the receiving side: a
- * subclass implements the five methods, and onTransact unpacks each incoming Parcel into the
- * matching call. WebViewClientCallbackImp is the sending proxy, which packs the arguments into a
+ * Defines a Binder IPC contract for delivering page events (singly or in batches), timed events,
+ * status changes, visibility changes and close notices across processes. CallbackStub is the
+ * receiving side: a subclass implements the five single-event methods and may override the
+ * batched page-event method, whose default delivers each pair through onPageEvent; onTransact
+ * unpacks each incoming Parcel into the matching call. WebViewClientCallbackImp is the sending
+ * proxy, which packs the arguments into a
  * Parcel and makes a blocking transact on the remote binder. Both ends must agree on the
  * descriptor, the transaction codes, and the order and types of the values written for each call.
  */
@@ -25,6 +27,12 @@
 
     void onClose() throws RemoteException;
 
+    /**
+     * Delivers several page events in one call. eventTypes[i] pairs with params[i], and events
+     * are handled in array order. Both arrays must have the same length; null counts as empty.
+     */
+    void onPageEvents(String[] eventTypes, String[] params) throws RemoteException;
+
     abstract class CallbackStub extends Binder implements IWebViewClientCallback {
         /**
          * Each proxy call writes this as its interface token and onTransact checks it with
@@ -40,6 +48,7 @@
         static final int TRANSACTION_onStatusChanged = 3;
         static final int TRANSACTION_onVisibilityChanged = 4;
         static final int TRANSACTION_onClose = 5;
+        static final int TRANSACTION_onPageEvents = 6;
 
         public CallbackStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -65,6 +74,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch by calling onPageEvent once per pair, in array order. Subclasses may
+         * override this to handle the whole batch at once.
+         */
+        @Override
+        public void onPageEvents(String[] eventTypes, String[] params) throws RemoteException {
+            int count = checkPageEventBatch(eventTypes, params);
+            for (int i = 0; i < count; i++) {
+                this.onPageEvent(eventTypes[i], params[i]);
+            }
+        }
+
+        /**
+         * Returns the number of events in the batch, treating a null array as empty, or throws
+         * IllegalArgumentException if the two arrays differ in length.
+         */
+        private static int checkPageEventBatch(String[] eventTypes, String[] params) {
+            int typeCount = eventTypes == null ? 0 : eventTypes.length;
+            int paramCount = params == null ? 0 : params.length;
+            if (typeCount != paramCount) {
+                throw new IllegalArgumentException("eventTypes and params differ in length: "
+                        + typeCount + " != " + paramCount);
+            }
+            return typeCount;
         }
 
         @Override
@@ -105,6 +140,12 @@
                     this.onClose();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPageEvents:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each array carries its own length; a null array arrives as null.
+                    this.onPageEvents(data.createStringArray(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
             }
             // Unknown codes go to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
@@ -113,7 +154,9 @@
         /**
          * Each method obtains two Parcels, writes the token and the arguments, sends synchronously
          * with flags 0, and then calls readException so an exception thrown on the remote side is
-         * rethrown here. The Parcels are recycled in finally, even when transact throws.
+         * rethrown here. The Parcels are recycled in finally, even when transact throws. The
+         * batched page-event call sends nothing for an empty batch, and if the peer does not
+         * recognise its code it skips readException and sends each event through onPageEvent.
          */
         private static class WebViewClientCallbackImp implements IWebViewClientCallback {
             private IBinder remote;
@@ -197,6 +240,35 @@
             }
 
             @Override
+            public void onPageEvents(String[] eventTypes, String[] params) throws RemoteException {
+                int count = checkPageEventBatch(eventTypes, params);
+                if (count == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(eventTypes);
+                    data.writeStringArray(params);
+                    handled = remote.transact(TRANSACTION_onPageEvents, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+                if (!handled) {
+                    // The peer does not know the batch code, so deliver one event per call.
+                    for (int i = 0; i < count; i++) {
+                        onPageEvent(eventTypes[i], params[i]);
+                    }
+                }
+            }
+
+            @Override
             public void onClose() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
